A remote buvid fetch can lose its outcome in two ways. When the creator answers after the time limit, it still runs to the end but its buvid is thrown away, even if the caller asked for it to be stored. When the creator throws, the exception escapes the fetch: no callback, no finished flag, no report.

A late buvid should be stored under the same conditions as one in time, without a second callback or report, so the stored value may appear after the fetch is over. A throwing creator should end the fetch like an empty answer, with its own code, message and fallback reason in the report, instead of reaching the caller.

The present code hands the creator to the executor as a FutureTask and waits on it for timeOut milliseconds. Everything useful that happens with the answer happens on the waiting side, inside the also block after the timed get: an empty buvid sets the reason "api fail", and a non-empty one is written when update is true and the storage has none. That ties storing to the wait, although the wait is only about how long the caller is willing to stand still.

The timeout branch shows the first loss. It fills in code, msg and fallback_reason and yields an empty string, but it does not cancel the future. The creator keeps running, finishes whatever it does, and its return value sits in a FutureTask nobody reads again. The cost of the request is paid in full and the result is dropped, so the storage stays empty and a later fetch has to ask once more.

Take timeOut at 3000, update true, empty storage, and a creator that returns "remote-1" after 3400 milliseconds. Today the get throws TimeoutException at 3000, the timeout branch sets code "-1", msg "timeout 3000" and reason "api timeout", which the fallback decision may still replace with "new-device" or "none-XU", and at 3400 nothing happens. With the new lines the report and the empty callback result are the same, but at 3400 the task itself finds the storage empty and writes "remote-1", which a later get should then return.

There is a sharper form of this. The creator goes onto the same executor that fetchRemote moves the whole fetch onto. If that executor has only one free thread, the waiting fetch occupies it, the creator cannot start before the wait gives up, and every such fetch times out. Today that setup can never store anything through this path. I don't know how the callers' executor is sized, so this is a possibility and not a diagnosis, but storing from the task makes it harmless for the stored value.

The second loss is in what is caught. The timed get reports a failure inside the task as ExecutionException, and only TimeoutException has a branch. If the creator throws IllegalStateException, an ExecutionException leaves blockFetch before the remote_buvid_request_over flag is set, before the callback is called and before the report is handed on. Anyone waiting on the callback waits for good, and the one case most worth reporting leaves no trace.

With the new branch the same input ends normally: code "-2", msg "exception java.lang.IllegalStateException", reason "api exception", and an empty buvid that flows into the existing fallback decision, the flag, the callback and the report. I put the class name of the cause in msg and not its own message, because the wrapper says nothing useful and free text from an exception makes a poor value to group reports by. A separate code keeps it apart from the timeout's -1. Since FutureTask wraps any Throwable, an Error is treated alike; today it would come out as the same ExecutionException anyway.

For the late buvid I move the storing into the task body, after calculate returns. The obvious alternative is overriding done on the FutureTask, but done runs after waiters are released, so blockFetch could return before the write and a caller reading the stored buvid straight afterwards might still get an empty one. Writing before the task completes keeps today's order for an answer in time: once the get returns, the value is stored. Waiting on the future a second time from another executor job would also work, but it would hold a thread for nothing.

This has a small price. The write now counts towards the time limit, so an answer that lands right at the edge can be stored and still be reported as a timeout. That is the same state as any other late buvid, so it needs no handling of its own. A write that throws also ends up in the new branch, under "api exception", with its own class name in msg; the buvid of that fetch is then reported as missing. Today such an exception would escape blockFetch just as the creator's does.

Letting requests outlive their fetch makes overlaps more likely: a slow first request can finish while a second one is storing. Checking for an existing buvid and then writing must therefore be one step, or both could find the storage empty and the later write would replace the earlier value. I use a lock of its own for that. The object's monitor is held while the reporter is invoked, and a store inside the timed task should not have to wait behind a slow reporter.

What the caller is told about a late answer stays deliberately small. The callback has already received an empty string and the report has already gone out as a timeout; calling either again would give one fetch two results. So the flag can be true while the stored buvid is still empty and fills in a moment later. The comments at the flag and the callback have to say this, as does the description of blockFetch. When update is false, nothing is stored, late or not.

Two things I leave alone. InterruptedException concerns the waiting thread and not the request, so it still propagates as it does now, while the task carries on. And the fallback gets whatever reason is in the report, so it can now be handed "api exception"; it takes a plain string, which is probably fine, but whether it treats particular reasons specially has to be checked. A remote buvid arriving after a fallback is not a new situation, since a later fetch could already store one.

A test should use an executor with two threads and a creator under its control. It should pin down that a creator released after the limit leaves its buvid in storage with update true and leaves it empty with update false, that the callback fires exactly once with an empty string, and that an already stored buvid is never replaced. For a throwing creator it should check that blockFetch returns, that the flag is set, and that code, msg and the callback result are as described. An answer in time must be stored by the time blockFetch returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches a buvid through the remote creator within a time limit, can store it, and records in a
  * report map why a fallback was or wasn't used. blockFetch does the work and fetchRemote only
- * moves it onto the executor. Each finished fetch either goes straight to an installed reporter or
+ * moves it onto the executor. The time limit bounds the wait and not the request: a buvid that
+ * arrives later can still be stored, and a creator that throws ends the fetch like one that
+ * answers with nothing. Each finished fetch either goes straight to an installed reporter or
  * is merged into a held map until bindReporter is called.
  */
 package com.bilibili.lib.biliid.api.internal
@@ -10,6 +12,7 @@
 import com.bilibili.lib.biliid.api.RemoteBuvidCallback
 import com.bilibili.lib.buvid.IBuvidCreator
 import com.bilibili.lib.buvid.RemoteParams
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,11 @@
      * monitor.
      */
     private val reportInfo = mutableMapOf<String, String>()
+    /**
+     * Guards the check and the write in storeRemote. It is separate from this object's monitor,
+     * which is held while the reporter runs.
+     */
+    private val storeLock = Any()
 
     fun get(): String {
         return storage.getRemoteBuvid()
@@ -40,6 +48,15 @@
         }
     }
 
+    /**
+     * Requests a remote buvid on [executor] and waits for it on the calling thread for at most
+     * [timeOut] milliseconds. An empty answer, a creator that throws and a timeout all end the
+     * fetch the same way: a fallback is considered, the report goes out and [callback] gets an
+     * empty string.
+     *
+     * With [update] set, the buvid is stored if there is none yet, even when it arrives after the
+     * wait has ended. [callback] isn't told of such a late buvid, but [get] returns it from then on.
+     */
     fun blockFetch(executor: Executor, params: RemoteParams, timeOut: Long = 3000, update: Boolean, callback: RemoteBuvidCallback?) {
         // This local map shadows the field, so each fetch builds its own report; it is merged into
         // the field only at the end.
@@ -48,24 +65,25 @@
         reportInfo["local_buvid"] = params.localBuvid()
         val creator = IBuvidCreator.remoteCreator(params)
         // The creator runs as a FutureTask on the same executor, so the wait below can be cut off
-        // after timeOut milliseconds.
-        val future = FutureTask { creator.calculate() }
+        // after timeOut milliseconds. The task isn't cancelled then, and because it stores the
+        // buvid itself, one that comes too late for this fetch is kept all the same.
+        val future = FutureTask {
+            creator.calculate().also { if (update) storeRemote(it) }
+        }
         executor.execute(future)
         val buvid = try {
             future[timeOut, TimeUnit.MILLISECONDS].also {
                 if (it.isEmpty()) reportInfo["fallback_reason"] = "api fail"
-                // 需要更新且尚未保存过远程buvid时写入
-                else if (update && storage.getRemoteBuvid().isEmpty()
-                ) {
-                    storage.saveRemoteBuvid(it)
-                }
             }.apply {
                 reportInfo.putAll(creator.reporterInfo)
             }
         } catch (e: TimeoutException) {
-            reportInfo["code"] = EXTRA_CODE_TIMEOUT.toString()
-            reportInfo["msg"] = "timeout $timeOut"
-            reportInfo["fallback_reason"] = "api timeout"
+            reportInfo.putFailure(EXTRA_CODE_TIMEOUT, "timeout $timeOut", "api timeout")
+            ""
+        } catch (e: ExecutionException) {
+            // FutureTask wraps whatever was thrown, so the cause names the real failure.
+            val cause = e.cause ?: e
+            reportInfo.putFailure(EXTRA_CODE_EXCEPTION, "exception ${cause.javaClass.name}", "api exception")
             ""
         }
         // With no remote buvid, only an older device whose local buvid starts with "XU" gets a
@@ -82,14 +100,36 @@
             }
         }
         // This flag is set whether or not the fetch succeeded, so isRemoteBuvidRequestOver means
-        // finished, not successful.
+        // finished, not successful. After a timeout the late buvid may still be stored once the
+        // flag is set.
         blkv.putBoolean("remote_buvid_request_over", true)
         // The callback gets the remote result, which may be empty; a fallback buvid goes only into
-        // the report.
+        // the report. Neither the callback nor the reporter hears of a late buvid.
         callback?.onResult(buvid)
         synchronized(this) {
             reporter?.invoke(reportInfo) ?: run { this.reportInfo.putAll(reportInfo) }
         }
+    }
+
+    /**
+     * 尚未保存过远程buvid时写入
+     *
+     * Runs inside the request task, so requests that outlive their fetch can get here at the same
+     * time as newer ones; the first buvid stored wins.
+     */
+    private fun storeRemote(buvid: String) {
+        if (buvid.isEmpty()) return
+        synchronized(storeLock) {
+            if (storage.getRemoteBuvid().isEmpty()) {
+                storage.saveRemoteBuvid(buvid)
+            }
+        }
+    }
+
+    private fun MutableMap<String, String>.putFailure(code: Int, msg: String, reason: String) {
+        this["code"] = code.toString()
+        this["msg"] = msg
+        this["fallback_reason"] = reason
     }
 
     fun isRemoteBuvidRequestOver(): Boolean {
@@ -112,6 +152,7 @@
 
     companion object {
         const val EXTRA_CODE_TIMEOUT = -1
+        const val EXTRA_CODE_EXCEPTION = -2
     }
 
 
